The debug switch row keeps its on/off state entirely to itself. Screen code that hosts it cannot ask whether the switch is on, cannot set it without rebinding the whole item, and is never told when the user flips it. A screen that wants to react to a toggle, such as refreshing a dependent row or syncing a state changed elsewhere, has no hook today. The row should expose its current state, allow the displayed state to be set from outside without re-firing the setting's change callback, and let an observer be told after each successful user toggle.

Today the view holds a package-private `switchOn` flag and a `debugItem`. `bindItem` copies the title and the item's `defaultValue()` into the view and picks the open or close drawable. The click listener on `switchLayout` first asks the item's setting whether it `canClick()`. If not, it shows a toast and returns. Otherwise it flips `switchOn`, swaps the drawable and calls `onChangeValue(getContext(), switchOn)` on the setting. Nothing outside the view can read or drive that state, and no one outside the setting object hears about the change.

That is a real gap for a reusable row. The setting callback is the only consumer, so a hosting screen that wants to, say, enable another row when this one turns on has to reach into the setting object or poll it. The only way to change what the row shows is `bindItem`, which also resets the title and re-reads `defaultValue()`. That is heavier than needed and not always the value the caller wants to show.

I want three things. The first is a getter for the current state. The second is a setter that changes only what the row displays, without calling `onChangeValue`, because the caller is reflecting a state that has already been applied. The third is a listener that fires after a toggle the user makes and the setting accepts. I define the listener as a small nested interface on the view. It gets the view itself and the new state, so one listener can serve several rows. I considered letting the setter also fire the listener and the setting callback. That would make it easy to loop back into settings code that itself calls the setter, so I keep the setter display-only and say so in a short comment.

The drawable choice is currently written out twice, once in the click handler and once in `bindItem`, and the setter would need it a third time. I pull it into a private `updateSwitchImage()` that reads `switchOn` and uses the `context` field exactly as the existing lines do, including the same `getDrawable` calls. Both existing call sites then use it, so there is one place that maps the state to the icon.

In the click handler the order matters. The listener is notified after `switchOn` is flipped, after the image is updated, and after `onChangeValue` has run. An observer that reads the setting or calls `isSwitchOn()` from inside the callback therefore sees the new state. I pass `SwitchItemView.this`, since `this` inside the anonymous `OnClickListener` would be the listener. The refused path, where `canClick()` is false, returns before any of this, so a rejected tap notifies nobody. That is the intended meaning of the callback. The tracking calls and the time checks around the return points stay as they are.

Take a row bound with `defaultValue()` false and `canClick()` true. Under the present lines a tap makes `switchOn` true, shows `icon_switch_open` and calls `onChangeValue(ctx, true)`, and the hosting screen learns nothing. Under the new lines the same happens, and then a registered listener receives the row and true, and `isSwitchOn()` returns true. Now take a caller that has applied a change elsewhere and calls the setter with false on that row. Today it has no such option except rebinding. With the change, `switchOn` becomes false and `icon_switch_close` is shown, while neither `onChangeValue` nor the listener fires.

On edge cases: the setter always redraws, even when the value is unchanged. That way calling it before `bindItem` still puts an icon on the row instead of skipping work because the field already matched. A null listener is the default and is checked before each call, so rows whose owners never register one behave exactly as now. Passing null to the registration method removes a listener. `switchOn` and the other fields keep their names and visibility, and the constructors and `bindItem` keep their signatures, so existing callers compile and behave the same.

A test should pin down a few points. A successful tap calls `onChangeValue` and then the listener, with the same value. A tap refused by `canClick()` calls neither. The setter updates `isSwitchOn()` and the icon without touching the setting. `bindItem` still shows the item's default value.

@@ -18,6 +18,10 @@
 import com.solvotor.shortvideo.StringDecoder;
 
 public class SwitchItemView extends LinearLayout {
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SwitchItemView view, boolean switchOn);
+    }
+
     Context context;
     private TextView titleView;
     ImageView switchButton;
@@ -25,6 +29,8 @@
 
     boolean switchOn;
     DebugModelItemSwitchFac.DebugModelItemSwitch debugItem;
+    private OnSwitchChangedListener onSwitchChangedListener;
+
     public SwitchItemView(Context context) {
         this(context, null);
     }
@@ -55,9 +61,12 @@
                     return;
                 }
                 switchOn =  !switchOn;
-                switchButton.setImageDrawable(switchOn? context.getResources().getDrawable(R.drawable.icon_switch_open): context.getResources().getDrawable(R.drawable.icon_switch_close));
+                updateSwitchImage();
                 if(debugItem != null) {
                     ((DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch)debugItem.getIDebugModelItemSetting()).onChangeValue(getContext(),switchOn);
+                }
+                if (onSwitchChangedListener != null) {
+                    onSwitchChangedListener.onSwitchChanged(SwitchItemView.this, switchOn);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -71,9 +80,28 @@
         this.debugItem = item;
         titleView.setText(item.getIDebugModelItemSetting().showTitle());
         switchOn = item.getIDebugModelItemSetting().defaultValue();
-        switchButton.setImageDrawable(switchOn? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
+        updateSwitchImage();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    // Only changes what the row shows; the setting's onChangeValue and the listener are not called.
+    public void setSwitchOn(boolean on) {
+        switchOn = on;
+        updateSwitchImage();
+    }
+
+    // Called after a user toggle that the setting accepted; pass null to remove.
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
+    }
+
+    private void updateSwitchImage() {
+        switchButton.setImageDrawable(switchOn? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
+    }
 }
